On the email validation screen, nobody learns whether a resend worked. The screen receives the sent and error outcomes from the view model but keeps them to itself, so the user can tap resend and see no response. Let the calling code react to each outcome, including the same outcome several times in a row. This should be optional, so existing callers keep working without changes.

Today `EmailValidationSideEffect.EmailError` sets `emailErrorState` to true and `EmailValidationSideEffect.EmailSent` sets `emailSentState` to true. Both are local variables that only this composable can reach, and neither is ever set back to false, so they could at best say that an outcome has happened at some point. Only `EmailValidated` leads to something outside the screen, through `goToHome`. I want the other two outcomes to leave the screen in the same way.

I add two callbacks, `onEmailSent` and `onEmailError`, after `goToHome`, each with an empty default. The caller then decides whether to show a snackbar, a toast or nothing, and this screen needs no message texts of its own. The flags have no purpose once the callbacks exist, so they go, along with the imports that only they need. Calls with named or positional arguments still compile. A caller that passes `goToHome` as a trailing lambda would not, because that lambda would now bind to `onEmailError`, so the call sites still have to be checked for that form.

Launching the callbacks with `LaunchedEffect(state)`, as the `EmailValidated` branch does, is not enough. Compose state ignores a new value that equals the current one. If the user taps resend twice and the view model emits `EmailSent` twice, `state` holds `EmailSent` both times and the effect does not restart. I therefore wrap each emission in a small class without `equals`, so every emission is a distinct value, and I key the two new effects on that wrapper. Numbering the emissions with `withIndex` looks simpler, but the numbers start again at 0 when collection resumes after a pause. A user who goes to the mail app and comes back could then get a second `EmailSent` with the same number as the first, and it would be lost.

With the present code, the emissions `EmailSent`, `EmailSent` set `emailSentState` to true and the caller hears nothing. With the new code, `onEmailSent` runs twice, provided the screen recomposes between the two emissions. For `EmailValidated`, `EmailValidated`, `goToHome` still runs once, because that effect stays keyed on `state`, which is the unwrapped side effect. An ordinary recomposition keeps the same wrapper instance and so repeats no callback. The mapped flow sits in `remember`, because a new flow on every recomposition would restart collection each time.

One point still has to be checked in the view model: if `sideEffect` replays its last value to a new collector, returning to the screen would report the old outcome again. It probably carries one-time events, in which case this does not arise. A test should emit `EmailSent` twice with a recomposition in between and expect two `onEmailSent` calls, emit `EmailError` and expect only `onEmailError`, and emit `EmailValidated` twice and expect a single `goToHome`. It should also pause and resume the lifecycle between two `EmailSent` emissions and expect both to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-validation screen, resolving its view model through Koin with the current
  * Android context. On first composition it passes the login source and the optional token to
- * onViewShown. Side effects collected from the view model set local error or sent flags or
- * navigate home. Close and open-email clicks report to the view model before calling the caller's
+ * onViewShown. Side effects collected from the view model are passed on to the caller through
+ * onEmailError, onEmailSent or goToHome.
+ * Close and open-email clicks report to the view model before calling the caller's
  * callbacks, resend goes only to the view model, and contact goes only to the caller.
  */
 package com.fenlelia.lantevex.account.presentation.screens
@@ -10,16 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlelia.lantevex.account.presentation.viewmodel.EmailValidationSideEffect
 import com.fenlelia.lantevex.account.presentation.viewmodel.EmailValidationViewModel
 import com.fenlelia.lantevex.account.ui.components.EmailValidationComponent
+import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// Deliberately has no equals, so that two emissions of the same side effect stay distinct.
+private class SideEffectEvent(val sideEffect: EmailValidationSideEffect)
 
 @Composable
 internal fun EmailValidationScreen(
@@ -30,26 +33,36 @@
     openEmail: () -> Unit,
     openContactForm: () -> Unit,
     goToHome: () -> Unit,
+    onEmailSent: () -> Unit = {},
+    onEmailError: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // The context is handed to Koin as a definition parameter when the view model is resolved.
     val emailValidationViewModel: EmailValidationViewModel = koinInject { parametersOf(context) }
 
-    var emailErrorState by remember { mutableStateOf(false) }
-    var emailSentState by remember { mutableStateOf(false) }
+    // Remembered, so that recomposition does not restart the collection.
+    val sideEffectEvents = remember(emailValidationViewModel) {
+        emailValidationViewModel.sideEffect.map { SideEffectEvent(it) }
+    }
 
     // Before the first emission the state is null and falls to the else branch; collection pauses
     // while the lifecycle is below STARTED.
-    val state by emailValidationViewModel.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    val event by sideEffectEvents.collectAsStateWithLifecycle(initialValue = null)
+    val state = event?.sideEffect
     // This runs on every recomposition; goToHome is launched once while the state
     // stays EmailValidated.
     when (state) {
+        // The error and sent effects are keyed on event, so a repeated outcome is reported again.
         EmailValidationSideEffect.EmailError -> {
-            emailErrorState = true
+            LaunchedEffect(event) {
+                onEmailError()
+            }
         }
 
         EmailValidationSideEffect.EmailSent -> {
-            emailSentState = true
+            LaunchedEffect(event) {
+                onEmailSent()
+            }
         }
 
         EmailValidationSideEffect.EmailValidated -> {
